The screen that edits one profile field does its work silently. If it is opened with a missing or unrecognised field label, it quietly falls back to a 16-character cap. On submit it quietly changes nothing, yet still sends the update. A starting value longer than the cap shows a count such as 20/16 with no explanation, and an empty submission is refused without a trace. Support staff need log output that shows which field was being edited, what cap applied, and when the label matched nothing. The log must never include the text the user typed.

This activity receives a field label in bk_edit_key and a starting value in bk_edit_value, and reads both back in initViews with an empty-string default. In initData it picks maxLength by comparing editKey against five label strings: username, email, sign, weixin and qq. It installs a LengthFilter after setText and shows a count. On submit it compares the label again to choose a setter on AppState.userInfo, then posts to app_user_update. None of these steps writes anything to the log, so every fallback path is invisible.

There are four distinct quiet fallbacks. The first is an empty editKey, when neither the intent nor the saved state carried one. The title becomes just the prefix and no branch matches. The second is a key that matches no branch in initData. maxLength then keeps its field default of 16, and the comment on that field says as much. The submit chain also has a city branch that initData lacks, so a city edit is capped at 16 without anyone having decided that. The third is a starting value longer than the cap. The filter is set after setText, so the value is not cut, and the counter reads something like 20/16. The fourth is a key matching no setter on submit. The inline comment admits that it "changes nothing but still posts the current parameters".

I want each of these to leave one log line, and the normal path to leave a short debug line, so a captured log shows which field was opened and what was sent. The platform logger, android.util.Log, is enough. The file pulls in nothing else for this, and a private static TAG named after the class follows the usual pattern for it. I considered routing these through DialogNotifier, which the file already uses, but that puts messages in front of users for states that are developer mistakes in how the screen was started. Logging is the right channel for that.

In initViews I add a warning after both values are read, but only when editKey is empty. It records whether savedInstanceState was present, because onSaveInstanceState writes the pair only when both strings are non-empty. An empty starting value therefore loses the key on recreation, and this flag tells the two causes apart. I deliberately do not log editValue. It may be an email address, a QQ number or an openid, so I log lengths only, here and everywhere else.

In initData the if/else-if chain gets a closing else that warns with the key text and the 16 it is keeping. This branch assigns nothing, so maxLength behaves exactly as before. After setFilters I add a debug line with the key and the resolved cap. I also add a warning when editValue.length() exceeds maxLength, which explains the odd counter reading. The existing comment, that the starting value is not cut, stays true, because the filter order is unchanged.

Take an email edit with starting value "abc". Today the screen shows 3/32 and logs nothing. With the change it still shows 3/32, and a single debug line reports the email label and maxLength=32. Now take a city edit whose starting value is 20 characters long. Today the cap is 16, the counter reads 20/16, and nothing says why. With the change the same screen appears, plus a warning that no cap is defined for the city label and 16 is kept, and a second warning that the starting value has 20 characters, over the cap of 16. That pair points straight at the missing city branch without me changing the cap itself. Choosing a city limit is a product decision and separate from diagnostics.

In onClick, the empty-value path gets an info line naming the key before the existing dialog. Whitespace-only input still counts as a value, because the check is still value.length() == 0, and I leave that alone. The setter chain gets a closing else that warns that no field matches and unchanged parameters will be posted. I extend the comment above the chain to mention that the case is now logged, so the comment stays accurate. Just before HttpUtil.post I add a debug line with the key and the value's character count. Submitting "hello" on the sign field would log the sign label with 5 characters.

Nothing observable to callers changes. UserInfoEditCallback is still constructed with this activity and still calls finish on it. The text watcher is still built from this activity. The post still goes to the same endpoint with getUpdateParams, so the request the server sees is byte-for-byte the same. No bundle key, string resource or setter call moves. The order of the branches is preserved, so the same label still wins in both chains.

The edge cases I need to watch are null-safety and cost. editKey and editValue come from AppUtils.getString with "" defaults, so presumably they are never null, and the existing equals calls already depend on that. The new length comparison and string concatenation are no riskier. The log calls are cheap, and they run once per screen start and once per tap.

A test should pin down a few things. An unknown key leaves maxLength at 16 and produces exactly one initData warning. A city key triggers that warning in initData but not the submit warning, since a setCity branch exists. An over-long starting value produces the over-cap warning while the EditText still holds the full text. An empty submission logs once and does not post. No log message contains the edited value itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 @ContentView(R.layout.activity_user_info_edit)
 public class UserInfoEditActivity extends ToolbarActivity
         implements Listener {
+
+    private static final String TAG = "UserInfoEditActivity";
 
     @ViewInject(R.id.et_user_edit_val)
     private EditText editText;
@@ -56,6 +59,13 @@
 
         editValue = AppUtils.getString(savedInstanceState, getIntent(),
                 "bk_edit_value", "");
+
+        if (TextUtils.isEmpty(editKey)) {
+            // onSaveInstanceState keeps the key only alongside a non-empty value, so say which
+            // source we read from.
+            Log.w(TAG, "initViews: no bk_edit_key supplied, restored="
+                    + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -87,12 +97,22 @@
             maxLength = 32;
         } else if (editKey.equals(getString(R.string.user_qq_key))) {
             maxLength = 16;
+        } else {
+            Log.w(TAG, "initData: no length cap defined for key \"" + editKey
+                    + "\", keeping " + maxLength);
         }
 
         // LengthFilter cuts typed or pasted text beyond maxLength; it is set after setText, so the
         // starting value is not cut.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.requestFocus();
+        Log.d(TAG, "initData: key=\"" + editKey + "\" maxLength=" + maxLength);
+
+        if (editValue.length() > maxLength) {
+            // Only lengths are logged; the value itself may be personal data.
+            Log.w(TAG, "initData: starting value for \"" + editKey + "\" has "
+                    + editValue.length() + " characters, over the cap of " + maxLength);
+        }
 
         if (!TextUtils.isEmpty(editValue)) {
             // Shown only for a non-empty starting value; for example "abc" on the email field
@@ -113,11 +133,12 @@
             // An empty value is refused with a tip and nothing is sent; whitespace alone still
             // counts as a value.
             if (value.length() == 0) {
+                Log.i(TAG, "onClick: empty value refused for key \"" + editKey + "\"");
                 DialogNotifier.showDialog(this,
                         getString(R.string.user_edit_tips_not_null));
             } else {
                 // The field is chosen by comparing the label again; a key matching no branch
-                // changes nothing but still posts the current parameters.
+                // changes nothing but still posts the current parameters, and is logged.
                 if (editKey.equals(getString(R.string.user_username_key))) {
                     AppState.userInfo.setUsername(value);
                 } else if (editKey
@@ -132,8 +153,13 @@
                     AppState.userInfo.setQQ(value);
                 } else if (editKey.equals(getString(R.string.user_city_key))) {
                     AppState.userInfo.setCity(value);
+                } else {
+                    Log.w(TAG, "onClick: no field matches key \"" + editKey
+                            + "\", posting unchanged parameters");
                 }
 
+                Log.d(TAG, "onClick: updating \"" + editKey + "\" with "
+                        + value.length() + " characters");
                 HttpUtil.post(new UserInfoEditCallback(this), "app_user_update",
                         AppState.userInfo.getUpdateParams());
             }
